Additional texts are meant to come back grouped, but the grouping depends on how the records happen to lie in the list. If records for guide number A are interrupted by one for B, or by one without a guide number, A comes back twice with the same full text. The composite-code texts for 51102 come back in an arbitrary order.

Every additional-text list should hold one entry per guide number or composite code, in order of first occurrence, with text and repair method as in today's first entry. Records without a guide number keep their own entry and null text.

The two guide-number builders, getAdditionalTexts and getAdditionalTextsWithLineType, share one shape. They walk the records and remember a single guide number, that of the entry made last. A record whose number differs from it opens a new entry. The text of that entry does not come from the run of neighbouring records, though. It comes from getRecordsByGuideNumber or its line-type counterpart, which scan the whole list for every match.

Those two halves disagree. Opening an entry is a local decision, while filling it is global. As long as all records of one number lie next to each other, nobody can tell. Once they don't, the second run of A opens another entry, and that entry is filled again with everything belonging to A, including the records the first entry has already used.

Take three records for the short-text path: A with text "left" and repair method R1, B with "door" and R2, then A with "side" and R3. Today the first record opens A with "leftside" and R1, and the second opens B with "door". The third differs from B, so it opens A again with "leftside" and R3. That is three entries for two numbers, and the last one repeats the first text under another repair method. What I want is A with "leftside" and R1, then B with "door" and R2, and nothing more.

A record without a guide number causes the same split. It resets the remembered number to null, so A, null, A also gives A twice today. Such records have nothing to be grouped by, and the present code gives each of them an entry with null text, because the collecting method returns an empty list for a null number. I keep that rule, since a consumer may rely on seeing the entry, but the null record should no longer cut A in two.

The collectors that use these lists mostly pass them to findAdditionalTextByGuideNumber together with a record's guide number, and that lookup returns the first matching entry. The first entry for A already holds the complete text, and it will be the one that survives, so those lookups give the same text as before. The difference shows only to code that walks a list itself or counts its entries, and there a repeated text is hardly ever wanted.

Remembering the numbers already seen in a set and skipping them would be the smaller remedy. It would remove the duplicates but leave a full scan of the list behind every entry. Four records with four distinct numbers already mean four scans of four records. One of the collectors asks for the 66002 texts right where it does its lookup, so the list is probably rebuilt more often than once per run. I would rather settle which records belong together once, and build the entries from the finished groups.

So the grouping becomes a single pass that yields a list of groups. A map from number to group finds the group a record belongs to, while a separate list holds the groups in the order they were opened. I keep the list next to the map because records without a guide number need groups of their own. If they went into the map under a null key, they would all fall together, and they would also mix with guide numbers whose number string is itself null. The comparison used today probably treats two such null strings as equal, and a HashMap accepts a null key, so those records still share one group.

The short-text records and the line-type records have separate base types here, and I don't want to assume a common parent that offers the guide number. Each type therefore keeps its own small grouping method, just as each has its own collecting method today. The decision whether to open a group or join one goes into a generic step that takes the record and its guide number as separate arguments. That way the rule for null numbers stands in one place and can't drift apart between the two paths. A function parameter would save one of the two methods, but the surrounding style is plain loops, and I stay with that.

When an entry is built from a group, repair method and guide number come from the group's first record, as they do now. The text is built only if that record has a guide number. Without this condition a lone record with a null number would suddenly show its own text, which would be a change nobody asked for. The existing joining methods receive the same records in the same order as before, so the wording and spacing of each text stay as they are. A null record list still gives an empty result, because the null check stays in both builders.

The composite-code builder has no duplicates, since it already collects into a map. Its weakness is the order. It walks a HashMap, and the comments there say openly that the result follows neither record order nor code value. Suppose records arrive with codes "C2", "C1", "C2". With the default table size those two keys hash so that "C1" is visited first, so the output starts with a code that came second. With a LinkedHashMap it gives "C2" and then "C1", and each text is collected exactly as before. The null code remains a valid key and still forms one group.

I considered sorting by code or by guide number instead. That would impose an order the records don't have, and for the guide-number lists it would even disturb data that is adjacent and comes out well today. Order of first occurrence is what the guide-number builders already produce for adjacent records, so it is the one rule that fits all three without surprising anybody.

Several comments become false along with the behaviour. The one on the short-text builder explains that a record opens an entry when it differs from the previous one, and that a null number makes the next record start afresh. The one on the 51102 getter and those in the composite builder warn of the arbitrary order. All of them have to state the new rule. The short comment on the line-type builder refers to the same grouping as its sibling and stays true.

A test should pin down A, B, A for one short-text getter and one line-type getter, checking two entries, the order A then B, the joined text and the repair method of the first A record. A second case with A, null, A should give the full A entry followed by one entry with a null guide number and null text. Two null records in a row should give two entries, so that nobody later folds them together. The adjacent case A, A, B belongs there as well, because its result must not move. For 51102, the codes "C2", "C1", "C2" make a good case, since they come out the other way round today.

One thing still has to be checked outside this class: whether any code that walks a whole list needs the repair method of a later, separated record. Today that value reaches it through the repeated entry, and afterwards it doesn't. I take this to be unlikely, because records of one adjacent group already lose every repair method but the first, so no consumer could have depended on it consistently. The return types and getter names don't change, so the collectors need no adjustment.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,8 +122,8 @@
 	}
 
 	/**
-	 * Grouped by composite code, not guide number; the entries come out of a HashMap, so their
-	 * order does not follow the record order.
+	 * Grouped by composite code, not guide number; the entries follow the order in which the codes
+	 * first occur in the records.
 	 */
 	public List<Dv90RecordAdditionalTextCompositeCode> getAdditionalTexts51102() {
 		List<Dv90Record51102> records = dv90RecordManager.get51102List();
@@ -266,27 +267,23 @@
 	}
 
 	/**
-	 * A record starts a new entry when its guide number differs from that of the previous entry,
-	 * and that entry's text then gathers every record in the whole list with the same number. For
-	 * numbers A, A, B this gives two entries: A with the texts of both A records and B with its
-	 * own. A null guide number never compares equal, so such a record always gets its own entry
-	 * with null text, and the record after it also starts a new entry.
+	 * Gives one entry per guide number, in the order in which the numbers first occur, even when
+	 * the records of one number are not adjacent. For numbers A, B, A this gives two entries: A
+	 * with the texts of both A records, then B with its own. A record with a null guide number
+	 * always gets its own entry with null text.
 	 */
 	private List<Dv90RecordAdditionalText> getAdditionalTexts(List<? extends Dv90RecordAdditionalTextShortBase> records) {
 		List<Dv90RecordAdditionalText> additionalTexts = new ArrayList<>();
-		GuideNumber guideNumber = null;
 		if (records != null) {
-			for (Dv90RecordAdditionalTextShortBase record : records) {
-				if (!compareGuideNumbers(record.getGuideNumber(), guideNumber)) {
-					Dv90RecordAdditionalText text = new Dv90RecordAdditionalText();
-					// Repair method and guide number come from the group's first record; the other
-					// records of the group add only their text.
-					text.setRepairMethod(record.getRepairMethod());
-					text.setGuideNumber(record.getGuideNumber());
-					text.setAdditionalText(buildAdditionalText(getRecordsByGuideNumber(records, record.getGuideNumber())));
-					additionalTexts.add(text);
-					guideNumber = record.getGuideNumber();
-				}
+			for (List<Dv90RecordAdditionalTextShortBase> group : groupRecordsByGuideNumber(records)) {
+				// Repair method and guide number come from the group's first record; the other
+				// records of the group add only their text.
+				Dv90RecordAdditionalTextShortBase firstRecord = group.get(0);
+				Dv90RecordAdditionalText text = new Dv90RecordAdditionalText();
+				text.setRepairMethod(firstRecord.getRepairMethod());
+				text.setGuideNumber(firstRecord.getGuideNumber());
+				text.setAdditionalText(firstRecord.getGuideNumber() != null ? buildAdditionalText(group) : null);
+				additionalTexts.add(text);
 			}
 		}
 
@@ -301,20 +298,14 @@
 			List<? extends Dv90RecordSingleAdditionalTextBase> records) {
 
 		List<Dv90RecordAdditionalText> additionalTexts = new ArrayList<>();
-		GuideNumber guideNumber = null;
-
 		if (records != null) {
-			for (Dv90RecordSingleAdditionalTextBase record : records) {
-
-				if (!compareGuideNumbers(record.getGuideNumber(), guideNumber)) {
-					Dv90RecordAdditionalText text = new Dv90RecordAdditionalText();
-					text.setRepairMethod(record.getRepairMethod());
-					text.setGuideNumber(record.getGuideNumber());
-					text.setAdditionalText(buildAdditionalTextWithLineType(getRecordsByGuideNumberWithLineType(records,
-							record.getGuideNumber())));
-					additionalTexts.add(text);
-					guideNumber = record.getGuideNumber();
-				}
+			for (List<Dv90RecordSingleAdditionalTextBase> group : groupRecordsByGuideNumberWithLineType(records)) {
+				Dv90RecordSingleAdditionalTextBase firstRecord = group.get(0);
+				Dv90RecordAdditionalText text = new Dv90RecordAdditionalText();
+				text.setRepairMethod(firstRecord.getRepairMethod());
+				text.setGuideNumber(firstRecord.getGuideNumber());
+				text.setAdditionalText(firstRecord.getGuideNumber() != null ? buildAdditionalTextWithLineType(group) : null);
+				additionalTexts.add(text);
 			}
 		}
 
@@ -323,15 +314,16 @@
 
 	/**
 	 * Collects trimmed, non-blank part texts per composite code, in list order within each code,
-	 * then emits one entry per code with the trailing newline removed by trim. A null code is a
-	 * valid HashMap key, so such records form a group of their own. Both branches fill the builder
-	 * in the same way; the else branch only creates and registers the builder first.
+	 * then emits one entry per code with the trailing newline removed by trim, in the order in
+	 * which the codes first occur. A null code is a valid LinkedHashMap key, so such records form a
+	 * group of their own. Both branches fill the builder in the same way; the else branch only
+	 * creates and registers the builder first.
 	 */
 	private List<Dv90RecordAdditionalTextCompositeCode>
 			getAdditionalTextsCompositeCode(List<? extends Dv90Record51002And51102Base> records) {
 		List<Dv90RecordAdditionalTextCompositeCode> additionalTexts = new ArrayList<>();
 
-		Map<String, StringBuilder> map = new HashMap<>();
+		Map<String, StringBuilder> map = new LinkedHashMap<>();
 		if (records != null) {
 			for (Dv90Record51002And51102Base record : records) {
 				StringBuilder builder = map.get(record.getCompositeCode());
@@ -343,8 +335,8 @@
 					map.put(record.getCompositeCode(), builder);
 				}
 			}
-			// HashMap iteration order decides the output order, which is tied neither to record
-			// order nor to code value.
+			// LinkedHashMap keeps insertion order, so the output follows the first record of each
+			// code.
 			for (Map.Entry<String, StringBuilder> entry : map.entrySet()) {
 				Dv90RecordAdditionalTextCompositeCode additionalText = new Dv90RecordAdditionalTextCompositeCode();
 				additionalText.setCompositeCode(entry.getKey());
@@ -356,39 +348,47 @@
 	}
 
 	/**
-	 * Every record whose guide number string equals the given one, in list order; a null number or
-	 * list yields an empty list.
-	 */
-	private List<Dv90RecordAdditionalTextShortBase> getRecordsByGuideNumber(
-			List<? extends Dv90RecordAdditionalTextShortBase> records, GuideNumber guideNumber) {
-		List<Dv90RecordAdditionalTextShortBase> result = new ArrayList<>();
-		if (guideNumber != null && records != null) {
-			for (Dv90RecordAdditionalTextShortBase record : records) {
-				if (compareGuideNumbers(record.getGuideNumber(), guideNumber)) {
-					result.add(record);
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Line-type counterpart of getRecordsByGuideNumber, with the same matching and the same empty
-	 * result for null inputs.
-	 */
-	private List<Dv90RecordSingleAdditionalTextBase> getRecordsByGuideNumberWithLineType(
-			List<? extends Dv90RecordSingleAdditionalTextBase> records, GuideNumber guideNumber) {
-
-		List<Dv90RecordSingleAdditionalTextBase> result = new ArrayList<>();
-		if (records != null && guideNumber != null) {
-
-			for (Dv90RecordSingleAdditionalTextBase record : records) {
-				if (compareGuideNumbers(record.getGuideNumber(), guideNumber)) {
-					result.add(record);
-				}
-			}
-		}
-		return result;
+	 * Splits the records into non-empty groups of equal guide number strings; groups follow the
+	 * first occurrence of their number, and records keep list order within a group.
+	 */
+	private List<List<Dv90RecordAdditionalTextShortBase>> groupRecordsByGuideNumber(
+			List<? extends Dv90RecordAdditionalTextShortBase> records) {
+		List<List<Dv90RecordAdditionalTextShortBase>> groups = new ArrayList<>();
+		Map<String, List<Dv90RecordAdditionalTextShortBase>> groupsByNumber = new HashMap<>();
+		for (Dv90RecordAdditionalTextShortBase record : records) {
+			addToGroup(record, record.getGuideNumber(), groups, groupsByNumber);
+		}
+		return groups;
+	}
+
+	/**
+	 * Line-type counterpart of groupRecordsByGuideNumber, with the same grouping and order.
+	 */
+	private List<List<Dv90RecordSingleAdditionalTextBase>> groupRecordsByGuideNumberWithLineType(
+			List<? extends Dv90RecordSingleAdditionalTextBase> records) {
+		List<List<Dv90RecordSingleAdditionalTextBase>> groups = new ArrayList<>();
+		Map<String, List<Dv90RecordSingleAdditionalTextBase>> groupsByNumber = new HashMap<>();
+		for (Dv90RecordSingleAdditionalTextBase record : records) {
+			addToGroup(record, record.getGuideNumber(), groups, groupsByNumber);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds the record to the group of its guide number, opening the group at the end of the list
+	 * when the number is new. A null guide number always opens a group that no other record joins.
+	 */
+	private <T> void addToGroup(T record, GuideNumber guideNumber, List<List<T>> groups,
+			Map<String, List<T>> groupsByNumber) {
+		List<T> group = guideNumber != null ? groupsByNumber.get(guideNumber.getNumber()) : null;
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.add(group);
+			if (guideNumber != null) {
+				groupsByNumber.put(guideNumber.getNumber(), group);
+			}
+		}
+		group.add(record);
 	}
 
 	/**
